When reading a keystore from the domain DB fails and a keystore is already cached, the reader hands back the cached one, however long the database has been failing. During a long outage an application can run for days on a keystore that nobody has checked against the storage, with only a warning in the log.

Allow whoever creates the reader to limit, in milliseconds, how long a cached keystore may stand in since the last successful read of that keystore. Beyond that limit the original read exception should reach the caller. Without a limit, behaviour must stay as it is today.

The fallback for a failed domain DB read has exactly one condition. In the handler for KeyStoreDomainDBReadException, a null currentValue leads to an error log and a rethrow, and anything else leads to a warning and the return of currentValue. Nothing there asks how old the cached keystore is, and the reader holds no state that could answer the question, since its only instance field is tenantID. So the fallback has no end: the hundredth failed read in a row is treated just like the first.

For a short interruption that is the right trade, and I want to keep it. For a long one it hides the problem. A keystore may have been replaced in the database in the meantime, and the application carries on with the old content while the only sign is a repeated warning. Some deployments will prefer that to failing and some will not, so this should be a choice made when the reader is created and not a new fixed rule.

I add a second constructor that takes the tenant and a maximum stale period in milliseconds. The existing one-argument constructor delegates to it with UNLIMITED_STALE_PERIOD, which is -1, and any negative value means no limit. CacheAccessor creates the reader with just the tenant name and passes it to the cache, so that code compiles as before and gets the same unlimited fallback. Wiring a configured value through from there is a separate step that I leave alone.

To measure the period I need to know when the storage last answered for a given keystore. readValue receives the key on each call, so one reader can serve several keystores, and a single timestamp would let a successful read of one keystore extend the life of another. I therefore keep a map from key to time. It is a ConcurrentHashMap, because the reader probably gets called from several threads through the cache. It only fills when a limit is set, and then holds one small entry per keystore name looked up with a cached value or successfully read, so its growth is modest.

The time is recorded right after the not-found check and before the version stamp comparison. That position matters: an unchanged stamp returns currentValue early, and this is precisely the case where the cached keystore has just been confirmed. Recording only when a new keystore is built would make a stable keystore look older and older although every read succeeds. The price is that the time says when the storage last delivered the keystore, not when a wrapper was last built from it, which suits a limit meant to bound an outage.

An alternative would be to put a load time on ClientSideKeyStore and compare against that. It has the same flaw with unchanged stamps unless the cached object is updated on each confirmation, and it spreads a rule about this fallback into a class that has no part in it. Keeping the bookkeeping beside the fallback is smaller. I use System.nanoTime rather than the wall clock, so that a clock adjustment can neither expire a keystore early nor prolong its use.

Take a limit of 600000 ms and a keystore whose last successful read is 12 minutes old when a read fails. The present lines return currentValue. The new ones compute 720000 ms of elapsed time, find that it reaches the limit, log an error and throw the same KeyStoreDomainDBReadException. If the last success is 5 minutes old, the elapsed 300000 ms is below the limit, and the caller gets currentValue with the same warning as now. With the one-argument constructor both cases return currentValue.

Two edges need a decision. A cached keystore may exist with no recorded time, for example if the value reached the cache by some other way than this reader. Its age is unknown, so I start the period at that first failure instead of rejecting it at once; putIfAbsent stores the time, and later failures measure from it. The other edge is a limit of zero. The comparison is greater-or-equal, so zero reliably means that a cached keystore never stands in for a failed read, even when the failure follows within the same millisecond.

After the limit is reached I leave the recorded time in place. If the cache calls again with the same currentValue and the database still fails, the read fails again rather than getting a fresh period; the next successful read resets it. What the cache does with the exception is decided there, and it still has to be checked that it does not quietly serve the old value by itself. The class comment describes the fallback order, so its last step has to mention the limit.

Tests should pin down that the one-argument constructor still returns the cached keystore on a failed read, that a zero limit rethrows the original exception, and that a generous limit returns the cached instance. One more should show that a successful read with an unchanged version stamp restarts the period, and another that two keys are timed independently. Because the storage objects are created inside the reader, these tests probably need a prepared failing database or some stubbing.

@@ -1,4 +1,8 @@
 package com.sap.cloud.crypto.keystore.service;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import com.sap.cloud.crypto.keystore.api.KeyStoreNotFoundException;
 import com.sap.cloud.crypto.keystore.api.KeyStoreServiceException;
@@ -17,7 +21,9 @@
  * system. If it's there, return it.</li>
  * <li>If none of the above returned a KeyStore instance throw Exception.</li>
  * <li>If reading from the DB failed, return the current value from the cache
- * if available. If there is no such one, then throw the original Exception.</li>
+ * if available. If there is no such one, or if a maximum stale period is set and
+ * has elapsed since the last successful read, then throw the original
+ * Exception.</li>
  * </ol>
  * <p>
  * If the Domain DB is not available, only step #2 is executed.
@@ -27,10 +33,31 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KeyStoreValueReader.class);
 
+    /**
+     * Maximum stale period which lets a cached keystore be re-used without a time limit.
+     */
+    public static final long UNLIMITED_STALE_PERIOD = -1L;
+
     private String tenantID;
+    private final long maxStalePeriodInMilliseconds;
+
+    // time (System.nanoTime) of the last successful read per keystore name, filled only if a limit is set
+    private final ConcurrentMap<String, Long> lastSuccessfulReads = new ConcurrentHashMap<String, Long>();
 
     public KeyStoreValueReader(String tenantID) {
+        this(tenantID, UNLIMITED_STALE_PERIOD);
+    }
+
+    /**
+     * @param tenantID
+     *            the tenant whose keystores are read
+     * @param maxStalePeriodInMilliseconds
+     *            how long after the last successful read a cached keystore may be used when reading from the DB
+     *            fails. Zero means never, a negative value means without a limit.
+     */
+    public KeyStoreValueReader(String tenantID, long maxStalePeriodInMilliseconds) {
         this.tenantID = tenantID;
+        this.maxStalePeriodInMilliseconds = maxStalePeriodInMilliseconds;
     }
 
     @Override
@@ -75,6 +102,11 @@
                 throw new KeyStoreNotFoundException(errorMessage);
             }
 
+            // the storage delivered the keystore, so the stale period starts anew, even if the content is unchanged
+            if (maxStalePeriodInMilliseconds >= 0) {
+                lastSuccessfulReads.put(key, System.nanoTime());
+            }
+
             // an unchanged version stamp means the same content, so the cached keystore can be kept
             if (currentValue != null && keystoreData.getVersionStamp() == currentValue.getVersionStamp()) {
                 return currentValue; // do nothing as the current keystore data is already the most recent one
@@ -100,7 +132,15 @@
                 throw e;
             }
 
-            // we have a cached value, so re-use it
+            if (isStalePeriodElapsed(key)) { // the cached keystore is too old to stand in, so rethrow
+                LOG.error(
+                        "Failed to read keystore with name: [{}], for tenant: [{}] from the cloud (domain db). Currently cached value will not be used as the maximum stale period of [{}] ms has elapsed.",
+                        key, tenantID, maxStalePeriodInMilliseconds, e);
+
+                throw e;
+            }
+
+            // we have a cached value which may still be used, so re-use it
             LOG.warn("KeyStoreDomainDBReadException occured while trying to read keystore with name: [{}], for tenant: [{}] from the cloud (domain db). Currently cached value will be used.",
                     key, tenantID, e);
 
@@ -122,6 +162,19 @@
         return new KeyStoreDomainDBStorage(tenantID);
     }
 
+    private boolean isStalePeriodElapsed(String key) {
+        if (maxStalePeriodInMilliseconds < 0) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        Long lastSuccessfulRead = lastSuccessfulReads.putIfAbsent(key, now);
+        if (lastSuccessfulRead == null) { // age is unknown, so the period starts with this failed read
+            lastSuccessfulRead = now;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - lastSuccessfulRead) >= maxStalePeriodInMilliseconds;
+    }
+
     private boolean isCloudStorageAvailable() {
         return ConfigurationUtil.isDomainDBAvailable();
     }
